The Rx join and quit wrappers in the group manager each spell out their own anonymous TIMCallBack, and the two bodies are near copies. Both log the failure, wrap the SDK code with CODE_PREFIX into an ErrorMsgException, skip the error once the subscriber is disposed, and on success emit the caller's value and complete. The only difference is the log text. Any later fix to the error mapping or the disposal handling has to be made twice and can drift between the two. Both wrappers should share one bridge from the SDK callback to the emitter. Behaviour, log texts and error codes must stay exactly as they are.

Today `rxJoinGroup` and `rxQuitGroup` each build an `Observable.create` whose `subscribe` method passes a freshly written anonymous `TIMCallBack` to `joinGroup` or `quitGroup`. Both callbacks do the same four things. In `onError` they log a prefix followed by `",code=" + code + ",desc=" + desc`, build `new ErrorMsgException(desc, CODE_PREFIX + code)`, and call `e.onError` only when `!e.isDisposed()`. In `onSuccess` they log a fixed message, then call `e.onNext(value)` and `e.onComplete()`. The prefixes are the only difference: "加群失败" against "退群失败", and "加群成功" against "退群成功". The explanatory comments sit only in the join copy, so the quit copy depends on a comment that says "Mirrors rxJoinGroup" to tell readers the two are meant to match.

Copying an inner callback into every wrapper is the awkward part. The mapping from a `TIMCallBack` to an `ObservableEmitter` is one idea, and right now it lives in two places. Any change to that mapping, such as a different error code scheme or a disposal check on the success path, would need the same change in both bodies. The comment promise of "the same error mapping and disposal check" is held only by discipline.

I plan to pull the bridge into one private static generic method, `emitterCallBack`. It takes the emitter, the value to pass through, and the two log prefixes, and returns a `TIMCallBack`. Each `subscribe` body then becomes one line that hands this adapter to `joinGroup` or `quitGroup`. The comments about CODE_PREFIX, about dropping errors after disposal and about passing the value through move with the code into the helper. I reword the last one to mention both join and quit, because it now covers both.

The code points to two other ways of doing this, and I pass on both. Switching to Java 8 lambdas would shorten the `ObservableOnSubscribe` classes. But the file is written with anonymous classes throughout, and I would rather not assume the build supports lambdas when that is not needed to remove the duplication. Returning a `Single` or `Completable` would fit the one-value-then-complete shape better. It would change the public return types of `rxJoinGroup` and `rxQuitGroup`, though, and other code may depend on them, so those signatures stay exactly as they are. The plain `joinGroup`, `quitGroup` and `joinGroupZero` methods are left alone. The game code that calls `joinGroup` and `quitGroup` with its own `TIMCallBack`, and the login code that calls `joinGroupZero`, compile and behave as before.

I need to check that every observable output is the same. The failure log is now built as `failLog + ",code=" + code + ",desc=" + desc`, with `failLog` set to "加群失败" or "退群失败". That concatenates to exactly the old strings. Take a join that fails with code 10013 and desc "x". Both the old and new code log "加群失败,code=10013,desc=x", and the subscriber gets an `ErrorMsgException` with code `CODE_PREFIX + 10013`, which the comment gives as 233010013. Now take a quit that succeeds with value "v". Both versions log "退群成功", emit "v" once and complete. The helper is static because it touches no instance state. The anonymous class inside it captures only final parameters, so nothing new escapes.

The disposal handling stays as it is. The error path still checks `isDisposed`, and the success path still calls `onNext` and `onComplete` unconditionally, which RxJava's create emitter already ignores after disposal. The point of this work is deduplication, not changing semantics, so this asymmetry is kept as it is. Having a single place for it does mean any later tightening touches one method instead of two.

The comment on `rxQuitGroup` says it mirrors `rxJoinGroup` with the same error mapping and disposal check. That is still true, but it now holds by construction. I reword the comment to say the two share the callback adapter, so the reason they cannot drift is stated where a reader will see it. The file header describes the Rx forms' behaviour and stays accurate.

A test for this should stub `TIMGroupManager` so it calls `onError(10013, "x")` and `onSuccess()` in turn. It should then assert, for both `rxJoinGroup` and `rxQuitGroup`, that the error's code equals `CODE_PREFIX + 10013` with message "x". It should also check that success yields the given value followed by completion, and that an error arriving after disposal never reaches the subscriber.

@@ -54,29 +54,7 @@
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<T> e) throws Exception {
-                joinGroup(groupId, new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        LogPlus.e("加群失败,code=" + code + ",desc=" + desc);
-                        // Offsets the SDK code by CODE_PREFIX, e.g. SDK code 10013 becomes
-                        // 233_000000 + 10013 = 233010013.
-                        ErrorMsgException exception = new ErrorMsgException(desc, CODE_PREFIX + code);
-                        // Errors after disposal would go to RxJava's global error handler, so they
-                        // are dropped once the subscriber has gone.
-                        if (!e.isDisposed()) {
-                            e.onError(exception);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        LogPlus.e("加群成功");
-                        // The caller's value passes through unchanged, so the join can sit inside
-                        // a larger chain.
-                        e.onNext(value);
-                        e.onComplete();
-                    }
-                });
+                joinGroup(groupId, emitterCallBack(e, value, "加群失败", "加群成功"));
             }
         });
     }
@@ -86,29 +64,46 @@
     }
 
     public <T> Observable<T> rxQuitGroup(final String groupId, final T value) {
-        // Mirrors rxJoinGroup for leaving, with the same error mapping and disposal check.
+        // Mirrors rxJoinGroup for leaving; both share emitterCallBack, so the error mapping and
+        // disposal check stay identical.
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<T> e) throws Exception {
-                quitGroup(groupId, new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        LogPlus.e("退群失败,code=" + code + ",desc=" + desc);
-                        ErrorMsgException exception = new ErrorMsgException(desc, CODE_PREFIX + code);
-                        if (!e.isDisposed()) {
-                            e.onError(exception);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        LogPlus.e("退群成功");
-                        e.onNext(value);
-                        e.onComplete();
-                    }
-                });
+                quitGroup(groupId, emitterCallBack(e, value, "退群失败", "退群成功"));
             }
         });
+    }
+
+    /**
+     * Bridges an SDK callback to a single-shot emitter: success emits the caller's value and
+     * completes, failure becomes an ErrorMsgException. Both outcomes are logged with the given
+     * texts.
+     */
+    private static <T> TIMCallBack emitterCallBack(final ObservableEmitter<T> e, final T value,
+                                                   final String failLog, final String successLog) {
+        return new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                LogPlus.e(failLog + ",code=" + code + ",desc=" + desc);
+                // Offsets the SDK code by CODE_PREFIX, e.g. SDK code 10013 becomes
+                // 233_000000 + 10013 = 233010013.
+                ErrorMsgException exception = new ErrorMsgException(desc, CODE_PREFIX + code);
+                // Errors after disposal would go to RxJava's global error handler, so they
+                // are dropped once the subscriber has gone.
+                if (!e.isDisposed()) {
+                    e.onError(exception);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                LogPlus.e(successLog);
+                // The caller's value passes through unchanged, so the join or quit can sit
+                // inside a larger chain.
+                e.onNext(value);
+                e.onComplete();
+            }
+        };
     }
 
     private static class TXGroupMgrMgrHolder {
